The adapter base gives its users no direct way to swap a single item in the list for a new version and refresh only that row. Subclasses also cannot refresh just part of a row, because every bind goes through the full bindItem. Support replacing one item in place, with an optional hint that lets a subclass rebind only what changed. Existing adapters must keep working without changes.

Today onBindViewHolder(holder, position) is the bind entry point, and it always calls bindItem with the binding, the item and the position. RecyclerView can hand change payloads to a three-argument onBindViewHolder, but the inherited version of that method drops them and calls the two-argument one. A subclass therefore never learns that only one field of a row is different. On the mutation side, removeItem drops a row, but a row whose data has changed has no equally direct path. AutoModeListAdapter calls notifyDataSetChanged itself, which is probably the kind of broad refresh that a narrower operation makes avoidable.

I add updateItem(position, item, payload), with payload defaulting to null. It stores the new item first and then calls notifyItemChanged for that position. Removing the row and inserting it again would reach the same data, but RecyclerView would treat it as one row leaving and another arriving, with the matching animations. A single change notification describes what really happens. No other row moves, so no neighbouring position needs a rebind.

For the payload to be useful, the base class has to pass it on. I override the three-argument onBindViewHolder and offer subclasses an open bindItemPayloads that returns a Boolean, where false means that the whole item still has to be bound. I prefer this to a hook that returns nothing and calls bindItem by default, for two reasons. A subclass can decline a payload it does not recognise, and the fallback still runs through onBindViewHolder(holder, position), so any subclass that overrides that method keeps being called. The hook is not abstract, because PanelFuncListAdapter, AutoModeListAdapter and AutoScriptListAdapter extend this class and must compile unchanged.

Take the items A, B, C. If something calls notifyItemChanged(1, "progress") today, the payload is lost and bindItem receives B at position 1. With the new method, updateItem(1, B2, "progress") makes a visible row 1 call bindItemPayloads with B2, position 1 and a list containing "progress". If the subclass returns true, bindItem is not called; if it keeps the default false, bindItem receives B2 at position 1. Calling updateItem(1, B2) without a payload leaves the payload list empty, so the hook is skipped and bindItem does the full work.

RecyclerView can merge several pending payloads for one row, so the hook takes the whole list rather than a single value. It also supplies an empty list when a full bind is required, and checking isEmpty first keeps a partial bind from touching a freshly recycled view. An invalid position makes the list assignment throw before any notification is sent, in line with what removeItem documents for removeAt. Tests should pin down the stored item, the single-position notification, the skipped hook for empty payloads, and both return values of the hook.

@@ -68,6 +68,32 @@
         bindItem(holder.binding, items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the whole item has to be bound.
+        if (payloads.isEmpty() ||
+            !bindItemPayloads(holder.binding, items[position], position, payloads)
+        ) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Override to rebind only the parts of the item named by the payloads, which are never empty
+     * here. Return false to have the whole item bound instead.
+     */
+    open fun bindItemPayloads(
+        binding: Binding,
+        item: Data,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
 
     fun setItemClickListener(itemClickListener: (Data, Int) -> Unit) {
         this.itemClickListener = itemClickListener
@@ -93,6 +119,15 @@
         this.items.add(position, item)
         notifyItemInserted(position)
         notifyItemRangeChanged(position, this.items.size - position)
+    }
+
+    /**
+     * The position must be a valid index, or the assignment throws. A null payload rebinds the
+     * whole item, any other payload is offered to bindItemPayloads first.
+     */
+    fun updateItem(position: Int, item: Data, payload: Any? = null) {
+        this.items[position] = item
+        notifyItemChanged(position, payload)
     }
 
     /**
